On the house report page, the follow, agree and favorite buttons can end up showing the wrong state. If a report reload is still pending when one of these requests succeeds, the older answer can land afterwards and put the button back, so the next tap repeats the request instead of undoing it. A change that went through must stay visible, even at the cost of fetching the report once more. The three buttons also carry separate copies of the same request handling; they should behave identically from one place. Otherwise taps, requests and failures work as today.

The page has three on/off buttons: follow, agree and favorite. Each keeps its current state as a Boolean tag on a view. A tap reads the tag, sends a delete when it is true and a post when it is false, and calls the matching update method from the success callback. Taken alone, that is sound: nothing flips until the request succeeds, and a failure leaves the button as it was.

The trouble starts when a reload crosses a toggle. showReport writes the same tags from the bean, and the comment in loadReport already says that comment events, login, logout and point consumption can each start a reload while another is pending. None of the toggle callbacks knows about a pending load. They flip the button and stop there, and whatever detail arrives later overwrites it.

Take agree with a concrete sequence. The page shows the agree text and the tag is false. A comment event starts a reload, and the server reads the report while is_agree is still 0. Before that answer arrives, the user taps agree. The post succeeds and updateAgree(1) shows cancel_agree with tag true. Then the older detail lands, updateAgree(0) runs, and the button is back to the agree text with tag false.

The user now sees an agree that seems to have been lost. Worse, the next tap reads false and posts a second time, although the user already agreed and may want to take it back. Follow and favorite go wrong in the same way, because showReport writes their tags too. The mirror case exists as well: a successful delete followed by an older detail with the value 1 turns the button on again.

The condition to detect is simple: a load was still pending when the toggle succeeded. In that case the pending answer may or may not contain the change, and the client cannot tell which. Starting the load again settles it, because the new request goes out after the server has accepted the toggle. loadReport already hands the previous subscription to rxManager.remove before it replaces the field, so the older answer should not be delivered any more. I rely on that call unsubscribing, which is what the existing code already relies on when reloads overlap.

I considered ignoring taps while a load is pending. That would avoid the crossing, but a tap would silently do nothing on a button that looks alive, and the user would have to guess why. I also considered leaving the three flags out of a detail that arrives late. That needs a record of which flag changed during which load, and showReport would have to apply only part of a bean. One more request in a rare case is cheaper than either.

To know whether a load is pending I ask the subscription itself. isReportLoading returns true when reportSubscription is not null and not unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished load reads as not pending without a separate flag that someone could forget to reset. This assumes that the detail stream completes after its single answer, as a plain request does. If it did not, the only consequence would be an extra reload after each toggle.

The second half of the work is where this check lives. The present code has six subscribers, two for each button, and they differ only in the call, its arguments and the update they make. Adding the check six times would be an invitation to miss one. So I give the three buttons one toggle method, which takes the view that holds the tag, the type, the domain, the target id and a callback that applies the new state. toggleFollow, toggleAgree and toggleCollection stay as thin methods that pass their own values.

The arguments sent to the server stay exactly as they are: "follow" with "user" and authorUid, "agree" with "house_report" and reportId, "favorite" with "house_report" and reportId. The id is an int parameter, so it is fixed at the tap, as it is now. The delete and post branches remain two explicit chains sharing one subscriber, which keeps the LoadingTransformer and ProgressSubscriber use in the form that the file already has.

With one path, the next state is just the opposite of the tag, so I let the update methods take a boolean. Today they take an int whose only meaning is zero or not zero. The conversion moves to showReport, where the bean's numbers come in, as != 0. That keeps the present rule: a value of 0 is off, and 1, 2 or anything else is on. The icons, texts and tags written in each branch do not change.

The null check on the tag moves into the shared method. A tap before the first report has been shown still does nothing, and it sends nothing. This also means that the first load can never be crossed by a toggle, since no tag exists until that load has been applied. Only later reloads can be affected.

Running the earlier sequence through the new code, the post succeeds and the callback sets agree on, with tag true. isReportLoading is true, so loadReport drops the pending request and sends a new one. That answer carries is_agree 1, so the button stays on cancel_agree and the next tap sends a delete. With no load pending, isReportLoading is false, and the outcome is the same as today: one request and one flip. A failed toggle never reaches onSuccess, so it neither flips the button nor reloads.

There is a small cost to accept. If the replacement load fails, the page keeps its older content with the button in its new state, and the content of the dropped load is lost until the next reload. I find that better than a button that contradicts what the server has just accepted. The screens that open this page pass only an activity and an id, so nothing changes for them. The header and method comments that describe who reads the tags, and what can start a reload, have to be brought in line.

A test should hold back a reload answer with is_agree 0, let an agree post succeed, and check that a second detail request goes out and that the tag remains true after its answer. The same sequence should run once for follow and once for favorite, and once starting from tag true so that the delete side is covered. Two quieter cases deserve a check too: a toggle with no pending load must cause no detail request, and a failing toggle must leave both the tag and the pending load alone.

@@ -3,9 +3,10 @@
  * loadReport fetches the detail, and its success path fills the header and body views, replaces
  * the comment list and stores permission, point and balance fields that later clicks read. The
  * follow, agree and favorite toggles keep their current state as a Boolean tag on a view, which
- * the update methods set and the toggle methods read to choose between delete and post. The point
- * row leads, through one of three confirm dialogs, to consumeIntegral, which reloads the report
- * afterwards. Comment, login and logout events also trigger a full reload.
+ * the update methods set and the shared toggle method reads to choose between delete and post. The
+ * point row leads, through one of three confirm dialogs, to consumeIntegral, which reloads the
+ * report afterwards. Comment, login and logout events also trigger a full reload, and so does a
+ * toggle that succeeds while a load is still pending.
  */
 package com.galvanex.cz.ui.house.houseReport;
 
@@ -203,10 +204,17 @@
 
     private Subscription reportSubscription;
 
+    /**
+     * True from the start of a load until it completes, fails or is replaced by a newer one.
+     */
+    private boolean isReportLoading() {
+        return reportSubscription != null && !reportSubscription.isUnsubscribed();
+    }
+
     private void loadReport() {
         // The earlier request is handed to rxManager.remove before the field is replaced. Comment events,
-        // login, logout and point consumption can each start a reload while another is still
-        // pending.
+        // login, logout, point consumption and a successful toggle can each start a reload while
+        // another is still pending.
         rxManager.remove(reportSubscription);
         // The success path updates the views, the comments and the point fields together. Failure
         // handling is left to ProgressSubscriber.
@@ -248,7 +256,8 @@
         // ctime is formatted with the year-month-day pattern from TimeUtil.
         tv_date.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, bean.getCtime()));
         tv_tag.setText(bean.getUser_type_t());
-        updateFollow(bean.getIs_follow());
+        // The bean carries the three toggle flags as numbers; any value other than 0 counts as on.
+        updateFollow(bean.getIs_follow() != 0);
 
         tv_look_house_time.setText(bean.getSee_time());
 
@@ -265,8 +274,8 @@
 
         tv_integral.setText(bean.getPoint_op());
 
-        updateAgree(bean.getIs_agree());
-        updateCollection(bean.getIs_favorite());
+        updateAgree(bean.getIs_agree() != 0);
+        updateCollection(bean.getIs_favorite() != 0);
 
         // These two values are stored last, and they decide what a click on line_integral does.
         permission = bean.getPermission();
@@ -274,11 +283,11 @@
     }
 
     /**
-     * Any state other than 0 counts as collected. The icon, the text and the Boolean tag change
-     * together, and toggleCollection reads the tag to choose between delete and post.
-     */
-    private void updateCollection(int state) {
-        if (state == 0) {
+     * The icon, the text and the Boolean tag change together, and toggle reads the tag to choose
+     * between delete and post.
+     */
+    private void updateCollection(boolean collected) {
+        if (!collected) {
             iv_collection.setImageResource(R.mipmap.collection);
             tv_collection.setText(R.string.collection);
 
@@ -292,11 +301,11 @@
     }
 
     /**
-     * As with collection, any non-zero state counts as agreed. The tag written here drives
-     * toggleAgree.
-     */
-    private void updateAgree(int state) {
-        if (state == 0) {
+     * As with collection, the icon, the text and the tag change together. The tag written here
+     * drives toggleAgree.
+     */
+    private void updateAgree(boolean agreed) {
+        if (!agreed) {
             iv_agree.setImageResource(R.mipmap.agree);
             tv_agree.setText(R.string.agree);
 
@@ -310,10 +319,10 @@
     }
 
     /**
-     * A state of 0 shows unFollowed with tag false. Any other value shows followed with tag true.
-     */
-    private void updateFollow(int state) {
-        if (state == 0) {
+     * Shows followed with tag true, or unFollowed with tag false.
+     */
+    private void updateFollow(boolean followed) {
+        if (!followed) {
             bt_follow.setText(R.string.unFollowed);
             bt_follow.setTag(false);
         } else {
@@ -583,108 +592,63 @@
     }
 
     private void toggleFollow() {
+        toggle(bt_follow, "follow", "user", authorUid, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean on) {
+                updateFollow(on);
+            }
+        });
+    }
+
+    private void toggleAgree() {
+        toggle(iv_agree, "agree", "house_report", reportId, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean on) {
+                updateAgree(on);
+            }
+        });
+    }
+
+    private void toggleCollection() {
+        toggle(iv_collection, "favorite", "house_report", reportId, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean on) {
+                updateCollection(on);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the three toggles. A true tag on tagView means the state is on, so the entry
+     * is deleted; a false tag posts it. stateUpdate gets the new state only in onSuccess, so a
+     * failed request leaves the button as it was.
+     */
+    private void toggle(View tagView, String type, String domain, int targetId,
+                        final Action1<Boolean> stateUpdate) {
         // The tag is null until the first showReport, so a click before then does nothing.
-        if (bt_follow.getTag() == null) {
+        if (tagView.getTag() == null) {
             return;
         }
-        if ((boolean) bt_follow.getTag()) {
-            // A true tag means the author is currently followed, so the follow is deleted. The
-            // button flips only in onSuccess, so a failed request leaves it as it was.
-            rxManager.add(ApiManager.getService().deleteDomainByType("follow", "user", authorUid)
+        final boolean wasOn = (boolean) tagView.getTag();
+        ProgressSubscriber<CommonResult> subscriber = new ProgressSubscriber<CommonResult>(context) {
+            @Override
+            protected void onSuccess(CommonResult result) {
+                stateUpdate.call(!wasOn);
+                // A load that is still pending may carry the state from before this request and
+                // would put the button back, so it is replaced by a fresh one.
+                if (isReportLoading()) {
+                    loadReport();
+                }
+            }
+        };
+        if (wasOn) {
+            rxManager.add(ApiManager.getService().deleteDomainByType(type, domain, targetId)
                     .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber<CommonResult>(context) {
-                        @Override
-                        protected void onSuccess(CommonResult result) {
-                            onResult(result);
-                        }
-
-                        protected void onResult(CommonResult result) {
-                            updateFollow(0);
-                        }
-                    }));
+                    .subscribe(subscriber));
         } else {
-            rxManager.add(ApiManager.getService().postDomainType("follow", "user", authorUid)
+            rxManager.add(ApiManager.getService().postDomainType(type, domain, targetId)
                     .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber<CommonResult>(context) {
-                        @Override
-                        protected void onSuccess(CommonResult result) {
-                            onResult(result);
-                        }
-
-                        protected void onResult(CommonResult result) {
-                            updateFollow(1);
-                        }
-                    }));
-        }
-    }
-
-    private void toggleAgree() {
-        if (iv_agree.getTag() == null) {
-            return;
-        }
-        // Same pattern as toggleFollow, keyed on reportId with the "agree" type under
-        // "house_report".
-        if ((boolean) iv_agree.getTag()) {
-            rxManager.add(ApiManager.getService().deleteDomainByType("agree", "house_report", reportId)
-                    .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber<CommonResult>(context) {
-                        @Override
-                        protected void onSuccess(CommonResult result) {
-                            onResult(result);
-                        }
-
-                        protected void onResult(CommonResult result) {
-                            updateAgree(0);
-                        }
-                    }));
-        } else {
-            rxManager.add(ApiManager.getService().postDomainType("agree", "house_report", reportId)
-                    .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber<CommonResult>(context) {
-                        @Override
-                        protected void onSuccess(CommonResult result) {
-                            onResult(result);
-                        }
-
-                        protected void onResult(CommonResult result) {
-                            updateAgree(1);
-                        }
-                    }));
-        }
-    }
-
-    private void toggleCollection() {
-        if (iv_collection.getTag() == null) {
-            return;
-        }
-        // Same pattern again, using the "favorite" type. On success, the icon, the text and the
-        // tag flip through updateCollection.
-        if ((boolean) iv_collection.getTag()) {
-            rxManager.add(ApiManager.getService().deleteDomainByType("favorite", "house_report", reportId)
-                    .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber<CommonResult>(context) {
-                        @Override
-                        protected void onSuccess(CommonResult result) {
-                            onResult(result);
-                        }
-
-                        protected void onResult(CommonResult result) {
-                            updateCollection(0);
-                        }
-                    }));
-        } else {
-            rxManager.add(ApiManager.getService().postDomainType("favorite", "house_report", reportId)
-                    .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber<CommonResult>(context) {
-                        @Override
-                        protected void onSuccess(CommonResult result) {
-                            onResult(result);
-                        }
-
-                        protected void onResult(CommonResult result) {
-                            updateCollection(1);
-                        }
-                    }));
+                    .subscribe(subscriber));
         }
     }
 }
